When a marker action of types 4 to 8 gets a timestamp that the thread performance logger cannot take, the timestamp vanishes. The action returns Unit whether there is no logger for the key, the marker is off, or the logger declines to start. Code that schedules these actions cannot tell a recorded loop or payload timing from a lost one, so gaps in the measurements go unexplained. Let a caller optionally be told of each lost timestamp: which type, which logger key, what time and why. Callers that do not ask must see no difference.

Types 4 to 8 all take a timestamp and try to hand it to the thread performance logger found under the target Integer. Each has conditions under which nothing is written, and in every one of those the code drops through to returning Unit. That is the same value a successful recording gives, so the outcome is lost at the only point where it is known.

Type 4 shows this most plainly. It looks the logger up, and its own comment says that when none is found the timestamp is dropped and Unit is returned. If a logger is found, it checks the marker before writing the loop_end point and again before ending the loop. With the marker off at both checks, neither step runs and nothing outside the action learns of it.

Types 5, 6 and 7 are simpler: one marker check guards one point, loop_start or one side of parse_payload. Type 8 has a different condition. It starts the logger only when the logger has a listener and that listener returns true from onLoggerStarted. So there are three distinct causes: no logger, a marker that is off, and a start that is declined. They point to different problems, and a bare "not recorded" would leave the reader guessing between them.

The coordinator builds these actions with three arguments, for instance with itself, a key and 4 or 5, and passes them to its dispatch method. The action probably runs somewhere other than where it is created, though I would still check that. Either way, a value returned from invoke is unlikely to reach whoever wanted the measurement. This argues for something supplied at construction, which is also how this class takes everything else it needs.

Changing the return value is the obvious alternative, with a Boolean in place of Unit. I reject it because invoke is a general Function1 whose Unit result existing code may rely on, and because a Boolean could not carry the cause. Throwing is worse: a marker that is off is an ordinary state, and an exception would turn a harmless gap in the timings into a failure of the work around it.

So I add an optional DropListener, held in a field next to owner and target, with a single method, onTimestampDropped. It receives the type, the logger key, the timestamp and a DropCause. Passing the type and key means one listener object can serve several actions and still tell them apart. I prefer a small named interface to a Kotlin function type here, because four loosely typed arguments through a raw function would be easy to get in the wrong order.

The three-argument constructor stays and delegates to the new four-argument one with a null listener. The coordinator's existing calls therefore compile as they are and build actions that behave as they do today. The helper that reports a drop tests the listener for null first, so with no listener the new branches do nothing and invoke goes on to return Unit.

Type 4 needs a decision, because it has two steps and the marker can change between them. If the loop_end point is written and the marker then goes off, the loop is not ended, but the timestamp has been recorded once. If the reverse happens, endLoop still receives the timestamp. I count it as dropped only when both steps are skipped, using a local recorded flag that each step sets. Reporting each skipped step separately would give two notices for one timestamp in the common case.

Take type 4 with key 7 and timestamp 1500, and no logger under 7. Under the present lines the null check fails and invoke returns Unit, with no trace of 1500 anywhere. Under the new lines the else branch calls the listener with 4, 7, 1500 and NO_LOGGER, and invoke then returns Unit as before. With a logger whose marker stays on, both steps run, recorded is true and the listener is not called.

Now take type 6 with key 7 and timestamp 2300, where the logger exists but its marker is off. Today the parse_payload end point is simply not written. After the change the listener gets 6, 7, 2300 and MARKER_OFF. A caller that passes the same listener to a type 7 action can then see that the start, the end or both sides of the payload timing went missing, which is exactly what is needed to explain a half-finished interval.

For type 8 I treat a missing listener on the logger and a listener that returns false as one cause, START_DECLINED. The existing condition joins them with a single test, and splitting it only to name the two halves would disturb the code that calls onLoggerStarted. That call must still happen at most once per invoke, since it may have effects of its own. The start, the launch and the stored job stay in the branch they are in now.

The drop listener runs synchronously inside invoke, on whichever thread invoke runs on, and I state that in its documentation. An exception from it would propagate out of invoke. I do not catch it, since swallowing a failure in the caller's own code would hide it, and only a caller who opts in can meet this. The listener should be quick, because the timings around it are the very thing being measured.

The other types ignore the new field. Types 0 to 3 do not deal in timestamps, and the inbox event branch can record on a per-delta logger or as session totals, so what counts as lost there is a separate question that I leave alone. Some comments do have to move with the code: the type 4 remark that the timestamp is dropped, the type 8 remark that it is ignored, and the class summary, which should mention the new option.

A test should pin down each cause with its exact arguments: no logger for types 4 to 8, marker off for 4 to 7, and for type 8 both a null and a refusing logger listener. It should check that a successful recording reports nothing, and that type 4 stays silent when the marker is on for just one of its two checks, in either order. Finally, an action built with three arguments should return Unit in every dropped case without throwing, since that is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * lock. Type 3 appends an emoji span manager to a list. Types 4 to 8 turn a timestamp into marker
  * points or a logger start on the thread performance logger keyed by the target Integer. The
  * remaining type takes a timestamp for an inbox event and records it either on a per-delta logger
- * or as session totals.
+ * or as session totals. A timestamp that types 4 to 8 cannot record is reported to an optional
+ * DropListener.
  */
 package app.messaging;
 
@@ -35,12 +36,59 @@
      * logger key or an InboxEvent.
      */
     public final Object target;
+    /**
+     * Told about each timestamp that types 4 to 8 leave unrecorded, or null when the caller does
+     * not need to know. Other types ignore it.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Why a timestamp meant for the thread performance logger was not recorded.
+     */
+    public enum DropCause {
+        /** No thread performance logger was found for the key. */
+        NO_LOGGER,
+        /** The logger was found, but its marker is off. Types 4 to 7 only. */
+        MARKER_OFF,
+        /** The logger has no listener, or its listener returned false. Type 8 only. */
+        START_DECLINED
+    }
+
+    /**
+     * Receives the timestamps that were not recorded.
+     */
+    public interface DropListener {
+        /**
+         * Called from within invoke, on the same thread and before invoke returns. An exception
+         * thrown here propagates out of invoke.
+         */
+        void onTimestampDropped(int type, Integer loggerKey, long timestamp, DropCause cause);
+    }
 
     public MarkerLoggingAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports unrecorded timestamps of types 4 to 8 to
+     * the given listener, which may be null.
+     */
+    public MarkerLoggingAction(Object obj, Object obj2, int i, DropListener dropListener) {
         super(1);
         this.type = i;
         this.owner = obj;
         this.target = obj2;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Passes an unrecorded timestamp to the drop listener, if there is one. Only types 4 to 8 may
+     * call this, because it reads the target as the Integer logger key.
+     */
+    private void reportDropped(long timestamp, DropCause cause) {
+        if (this.dropListener != null) {
+            this.dropListener.onTimestampDropped(this.type, (Integer) this.target, timestamp, cause);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,23 +134,32 @@
             case 4: {
                 long longValue = ((Number) obj).longValue();
                 // The target Integer picks the logger. When none is found for it, the timestamp is
-                // dropped and Unit is returned.
+                // reported as dropped and Unit is returned.
                 ThreadPerformanceLogger threadPerformanceLogger = MessagingLoggingCoordinator.getThreadPerformanceLogger((Integer) this.target);
                 if (threadPerformanceLogger != null) {
                     Long valueOf = Long.valueOf(longValue);
                     MarkerLoggerImpl markerLoggerImpl = (MarkerLoggerImpl) threadPerformanceLogger;
                     MarkerId markerId = markerLoggerImpl.markerId;
                     // Each step checks the marker again, so the loop_end point and the loop end
-                    // are each skipped if the marker is off at that moment.
+                    // are each skipped if the marker is off at that moment. The timestamp counts
+                    // as dropped only when both are skipped.
+                    boolean recorded = false;
                     if (markerLoggerImpl.isMarkerOn(markerId)) {
                         markerLoggerImpl.markerPoint(markerId, "loop_end", null, longValue);
+                        recorded = true;
                     }
                     if (markerLoggerImpl.isMarkerOn(markerId)) {
                         // loopEnded is set before endLoop runs, and endLoop receives the timestamp
                         // boxed as a Long together with the current loop data.
                         markerLoggerImpl.loopEnded.set(true);
                         MarkerLoggerImpl.endLoop(markerLoggerImpl, valueOf, markerLoggerImpl.loopData.get());
-                    }
+                        recorded = true;
+                    }
+                    if (!recorded) {
+                        reportDropped(longValue, DropCause.MARKER_OFF);
+                    }
+                } else {
+                    reportDropped(longValue, DropCause.NO_LOGGER);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,7 +173,11 @@
                     MarkerId markerId = markerLoggerImpl.markerId;
                     if (markerLoggerImpl.isMarkerOn(markerId)) {
                         markerLoggerImpl.markerPoint(markerId, "loop_start", null, longValue);
-                    }
+                    } else {
+                        reportDropped(longValue, DropCause.MARKER_OFF);
+                    }
+                } else {
+                    reportDropped(longValue, DropCause.NO_LOGGER);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,7 +189,11 @@
                     MarkerId markerId = markerLoggerImpl.markerId;
                     if (markerLoggerImpl.isMarkerOn(markerId)) {
                         markerLoggerImpl.markerPointEnd(markerId, "parse_payload", null, longValue);
-                    }
+                    } else {
+                        reportDropped(longValue, DropCause.MARKER_OFF);
+                    }
+                } else {
+                    reportDropped(longValue, DropCause.NO_LOGGER);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,7 +205,11 @@
                     MarkerId markerId = markerLoggerImpl.markerId;
                     if (markerLoggerImpl.isMarkerOn(markerId)) {
                         markerLoggerImpl.markerPointStart(markerId, "parse_payload", null, longValue);
-                    }
+                    } else {
+                        reportDropped(longValue, DropCause.MARKER_OFF);
+                    }
+                } else {
+                    reportDropped(longValue, DropCause.NO_LOGGER);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,7 +220,7 @@
                     MarkerLoggerImpl markerLoggerImpl = (MarkerLoggerImpl) threadPerformanceLogger;
                     LoggerListener listener = markerLoggerImpl.listener;
                     // The logger starts only when a listener exists and returns true. Otherwise
-                    // the timestamp is ignored.
+                    // the timestamp is not used and is reported as dropped.
                     if (listener != null && listener.onLoggerStarted(markerLoggerImpl, null)) {
                         markerLoggerImpl.start(markerLoggerImpl.markerId, longValue);
                         LoggerScope scope = markerLoggerImpl.scope;
@@ -160,7 +229,11 @@
                         // The follow-up task is launched with LazyMode on the default dispatcher
                         // in the logger's scope, and the resulting job is kept on the logger.
                         markerLoggerImpl.job = CoroutineLauncher2.launch(LazyMode.INSTANCE, dispatcher, task, scope);
-                    }
+                    } else {
+                        reportDropped(longValue, DropCause.START_DECLINED);
+                    }
+                } else {
+                    reportDropped(longValue, DropCause.NO_LOGGER);
                 }
                 return Unit.INSTANCE;
             }
